The club Members tests fail with bare NullPointerExceptions, ClassCastExceptions or "expected 1 but was 2" when something goes wrong. That happens when a row lacks its edit or delete control, when clicking delete opens no dialog or the wrong one, when the search item holds no SearchView, or when a list or toolbar differs from what is expected. Failures should say which row, control, dialog or step went wrong, and what was there instead. A dismissed confirm dialog left over from an earlier step must not be mistaken for a fresh one. Every existing check must stay as strict as it is now.

These tests drive the Members list through the President and Member homes. Most of their checks are bare `assertEquals`, `assertNull` or `assertTrue` calls with no message. Several steps also dereference things that may simply be absent. When the app behaves differently from what the fixture expects, the failure tells a reader very little about which step broke.

Take `confirmDelete`. It calls `row(list, position).findViewById(R.id.llDelete).performClick()` directly. If the row's layout has no delete control, the result is a NullPointerException on that line and nothing more. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. If the click opened nothing and no dialog has been shown yet, the next line fails with a NullPointerException on `getWindow()`. If some other dialog is the latest one, the cast throws a ClassCastException.

There is a quieter case in `aCancelledOrRefusedRemovalKeepsTheMember`. It calls `confirmDelete` twice. The first confirm is dismissed with the negative button. If the second click on row 2 opened no dialog, the latest dialog would still be that first, dismissed confirm. Its wording matches, so the check passes, and the test clicks a positive button on a dismissed dialog. The test would then fail somewhere later, with a misleading `sweetAlert` wait.

So `confirmDelete` needs to check four things in order:
- the delete control exists;
- the control is visible;
- a dialog is there at all, and it is an `AlertDialog`;
- that dialog is showing.

Robolectric records a dialog as the latest when `show()` is called, so a freshly opened confirm is showing. The stale one from the first step is not. Checking `isShowing()` is therefore what separates a new confirm from a leftover. It does not loosen anything, because a confirm that is really shown passes it.

I could compare the latest dialog's identity with the one from before the click instead. That would break if the app ever reused one dialog instance, so `isShowing` is the sturdier choice. That check needs `android.app.Dialog` for the local variable's type, which means one new import.

The lookup of a row's control happens in four places: the delete control in `confirmDelete`, the President's edit control, and the Member's edit and delete controls. A small private helper fits here. It takes the list, the position, the view id and a human name, asserts that the control is not null, and returns it. Its message names the row and the names the list currently shows. For example, if row 2 lacks its delete control while the list shows Asha, Bina and Kiran, the failure reads "Row 2 of [Lion Asha Mehta, Lion Bina Das, MJF Lion Kiran Rao] has no delete control". Today the same situation gives only a NullPointerException pointing at `confirmDelete`.

The helper calls `row` and `names`, which this file already imports from the fixture. No new dependency comes in. Since the helper is private, the callers of `presidentsList` elsewhere are unaffected.

`presidentsList` is public and used by the add/edit and member-information tests. Its title check gets a message saying that drawer entry 1 of the President's home opened a screen other than Members. Its signature and return value stay the same, and the check is exactly as strict.

The `waitFor` calls keep their current form. I do not know what `waitFor` reports on timeout, and wrapping it would rest on a guess.

`searchView` ends with `assertTrue(search != null)` right after a cast of `getActionView()` to `SearchView`. The cast runs before the check, so an action view of the wrong type throws a ClassCastException and the check never speaks. A null action view gives an assertion with no message.

The new version keeps the action view as a `View` first and asserts it is not null. It then asserts it is a `SearchView`, naming the class it found, and only then casts. It also asserts that the home has a toolbar at all. Without that, a missing `R.id.toolbar` would surface as a NullPointerException inside the lambda given to `waitFor`, which is hard to read in a stack trace.

The toolbar test compares counts. `assertEquals(1, seen(home.toolbar).size())` reports only "expected:<1> but was:<2>" and leaves the reader guessing which texts were seen. I capture the list once before and once after opening Members, and put it into each message. If the toolbar showed both the app name and a second title, the failure would now read something like "Texts seen in the toolbar before any entry is opened: [District Connect, Home]". The counts compared stay the same: 1 before, and one occurrence of "Members" after.

The list and server checks in the three scenarios get messages tied to their step:
- the first order of the list;
- Bina's join date and visible edit control;
- the server's answer to her removal;
- the list after it;
- record 1004 being gone;
- the list and record 1003 after a cancel;
- the refusal text;
- the list after the refusal.

In the Member test, the list after "RA" and after the empty query get the same treatment. Each expected value stays exactly as it is. For example, after Bina's removal the expected list is still Asha then Kiran, and record 1004 must still be null. JUnit puts the message in front of its own expected/actual text, so nothing is lost.

I leave `sweetAlert` alone. Its comment describes a deliberate choice: wait for a SweetAlertDialog to be the latest dialog, not for it to be showing. The callers' messages already say which answer was expected, so the wait itself needs no change.

The Member test's visibility checks keep `View.GONE` for both controls. They now go through the helper, so a missing control is reported by name rather than as a NullPointerException. A present but visible control reports "The delete control of a Member's row should be hidden".

What the tests pin down stays the same: the sort order, removal after confirming, keeping a member after a cancel or refusal, case-insensitive search on any part of the name, role-dependent controls, and one toolbar title. The only additions are the not-null, visibility, type and showing checks. These fail only in cases that today would already fail, or, for the stale dialog and a hidden delete control, would pass wrongly.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -76,17 +77,35 @@
         // The title is checked before waiting, so a drawer entry other than Members fails at once
         // instead of timing out.
         drawer(home, 1);
-        assertEquals("Members", home.tvToolbarTitle.getText().toString());
+        assertEquals("Drawer entry 1 of the President's home should open Members",
+                "Members", home.tvToolbarTitle.getText().toString());
         waitFor(() -> names(list(home)).size() > 0);
         return list(home);
     }
 
     private static AlertDialog confirmDelete(RecyclerView list, int position) {
         // The confirm wording is checked here; callers choose the positive or negative button.
-        row(list, position).findViewById(R.id.llDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want Delete?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        View delete = control(list, position, R.id.llDelete, "delete");
+        assertEquals("The delete control of row " + position + " should be shown", View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking delete on row " + position + " opened no dialog", latest);
+        assertTrue("Clicking delete on row " + position + " opened " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        // A dismissed confirm from an earlier step stays the latest dialog if the click opens
+        // nothing, so only a confirm that is showing counts as the one this click opened.
+        assertTrue("Clicking delete on row " + position + " left only a dismissed dialog", latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        assertEquals("The confirm dialog's wording", "Are you sure you want Delete?",
+                text(confirm.getWindow().getDecorView(), android.R.id.message));
         return confirm;
+    }
+
+    /** The control with the given id in the row at the position, failing with its name if the row lacks it. */
+    private static View control(RecyclerView list, int position, int id, String name) {
+        View control = row(list, position).findViewById(id);
+        assertNotNull("Row " + position + " of " + names(list) + " has no " + name + " control", control);
+        return control;
     }
 
     private static String sweetAlert() {
@@ -101,16 +120,17 @@
         signIn("1001", "lion1001", "President");
         MainActivityPres home = home(MainActivityPres.class);
         RecyclerView list = presidentsList(home);
-        assertEquals(Arrays.asList(ASHA, BINA, KIRAN), names(list));
+        assertEquals("The President's Members list, ordered by name", Arrays.asList(ASHA, BINA, KIRAN), names(list));
         // Row 1 is Bina, member 1004, who joined 15-01-2021; her removal deletes record 1004 from
         // the server.
-        assertEquals("15-01-2021", text(row(list, 1), R.id.tvMemberJoinDate));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.llEdit).getVisibility());
+        assertEquals("Bina's join date in row 1", "15-01-2021", text(row(list, 1), R.id.tvMemberJoinDate));
+        assertEquals("The edit control of a President's row should be shown",
+                View.VISIBLE, control(list, 1, R.id.llEdit, "edit").getVisibility());
 
         confirmDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Member removed successfully.", sweetAlert());
-        assertEquals(Arrays.asList(ASHA, KIRAN), names(list));
-        assertNull(stored(server, "1004"));
+        assertEquals("The server's answer to removing Bina", "Member removed successfully.", sweetAlert());
+        assertEquals("The Members list after Bina's removal", Arrays.asList(ASHA, KIRAN), names(list));
+        assertNull("Record 1004 should be gone from the server after Bina's removal", stored(server, "1004"));
     }
 
     /** The texts in the view that a person can see: shown, not empty, in a size and colour that show. */
@@ -136,10 +156,13 @@
         signIn("1001", "lion1001", "President");
         MainActivityPres home = home(MainActivityPres.class);
         // Before any entry is opened, the toolbar shows exactly one text a person can see.
-        assertEquals(1, seen(home.toolbar).size());
+        List<String> before = seen(home.toolbar);
+        assertEquals("Texts seen in the toolbar before any entry is opened: " + before, 1, before.size());
         presidentsList(home);
         // After Members is opened, "Members" must be seen once, not once per title view.
-        assertEquals(1, Collections.frequency(seen(home.toolbar), "Members"));
+        List<String> after = seen(home.toolbar);
+        assertEquals("Texts seen in the toolbar after Members is opened: " + after,
+                1, Collections.frequency(after, "Members"));
     }
 
     @Test
@@ -153,16 +176,17 @@
         // before the list and record 1003 are checked.
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(Arrays.asList(ASHA, BINA, KIRAN), names(list));
-        assertNotNull(stored(server, "1003"));
+        assertEquals("The Members list after a cancelled removal", Arrays.asList(ASHA, BINA, KIRAN), names(list));
+        assertNotNull("Record 1003 should stay on the server after a cancelled removal", stored(server, "1003"));
 
         // Kiran moved to another club meanwhile: the server refuses and the row stays.
         stored(server, "1003").addProperty("mem_clubno", "2002");
         // The server refuses because record 1003's club is now 2002, and the row stays in the
         // list.
         confirmDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("You can remove only the members of your club.", sweetAlert());
-        assertEquals(Arrays.asList(ASHA, BINA, KIRAN), names(list));
+        assertEquals("The server's answer to removing a member of another club",
+                "You can remove only the members of your club.", sweetAlert());
+        assertEquals("The Members list after a refused removal", Arrays.asList(ASHA, BINA, KIRAN), names(list));
     }
 
     @Test
@@ -172,17 +196,19 @@
         drawer(home, 3);
         waitFor(() -> names(list(home)).size() > 0);
         RecyclerView list = list(home);
-        assertEquals(Arrays.asList(ASHA, BINA, KIRAN), names(list));
+        assertEquals("A Member's Members list, ordered by name", Arrays.asList(ASHA, BINA, KIRAN), names(list));
         // For a Member, the edit and delete controls of the row are hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.llEdit).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.llDelete).getVisibility());
+        assertEquals("The edit control of a Member's row should be hidden",
+                View.GONE, control(list, 0, R.id.llEdit, "edit").getVisibility());
+        assertEquals("The delete control of a Member's row should be hidden",
+                View.GONE, control(list, 0, R.id.llDelete, "delete").getVisibility());
 
         SearchView search = searchView(home);
         // "RA" matches only "MJF Lion Kiran Rao", in both "Kiran" and "Rao", so the match ignores
         // case and finds any part of the name.
         search.setQuery("RA", false);
         waitFor(() -> names(list).size() == 1);
-        assertEquals(Arrays.asList(KIRAN), names(list));
+        assertEquals("The names matching \"RA\"", Arrays.asList(KIRAN), names(list));
         // "mjf" matches the prefix shown before Kiran's name.
         search.setQuery("mjf", false);
         waitFor(() -> names(list).size() == 1);
@@ -191,17 +217,20 @@
         // An empty query restores all three names in their first order.
         search.setQuery("", false);
         waitFor(() -> names(list).size() == 3);
-        assertEquals(Arrays.asList(ASHA, BINA, KIRAN), names(list));
+        assertEquals("The names after the query is emptied", Arrays.asList(ASHA, BINA, KIRAN), names(list));
     }
 
     /** The search field of the toolbar's menu. */
     private static SearchView searchView(Activity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertNotNull("The home has no toolbar to search from", toolbar);
         // The search item only exists once the toolbar's menu has been built, so the test waits
         // for it.
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        assertTrue(search != null);
-        return search;
+        View action = toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("The toolbar's search item has no action view", action);
+        assertTrue("The toolbar's search item holds " + action.getClass().getName() + " instead of a SearchView",
+                action instanceof SearchView);
+        return (SearchView) action;
     }
 }
